A forging recipe that needs many separate items does not fit its JEI page. Materials that cannot stack take one slot each, and the grid keeps adding rows with no lower limit, so a long recipe draws slots over the temperature line and eventually past the bottom of the panel. Players then cannot read what the recipe needs.

Every forging recipe should stay inside the space above the temperature line, with all its required items and counts still readable. Recipes that already fit must look exactly as they do now, with the same order and split.

The grid today grows without any bound. In setRecipe one running slotIndex starts at zero, each pass of the two while loops places a slot straight away, and addMaterialSlot computes y as 27 plus 18 for each full row of five. Nothing compares that y with anything else on the page, although the temperature text is placed at a fixed y of 140.

The arithmetic gives the limit. Rows start at 27, 45, 63, 81, 99 and 117, and the sixth one ends at 135. A seventh row starts at 135 and runs across the text at 140. So thirty slots fit, and the thirty-first, index 30, is the first to collide. The header describes a panel of 176 by 176, and index 40 lands at y 171, so by then the slot crosses the bottom edge as well.

Reaching that number does not take an extreme recipe. When ForgingSystem.canStackInForgingRecipe returns false, the count per slot is 1, so a single material with a required count of 40 takes forty slots on its own. Several non-stacking parts at moderate counts, plus spirit stones after them, get there too. I don't know whether any current recipe crosses the line, which still has to be checked, but the layout code accepts such a recipe and draws it badly.

The difficulty in fixing this where it stands is that slots are placed as they are discovered. By the time the loop knows there are too many, thirty of them are already on the builder. I therefore want the requirements collected into a list first, and placed only once the size is known. A small private record, GridSlot, can carry what placement needs: the name prefix, the stacks to cycle, and any tooltip lines.

With the list in hand the decision is simple. If the usual split fits in thirty slots, it is placed as it is. If it does not, the same collection runs again in a packed form where each slot takes up to 99 of an item, whether or not the item stacks. The slot then reads as "this many of this item", which is what a player looking up a recipe needs most. I choose 99 because it is the largest count that still draws as two digits.

Packing loses one thing: the visual hint that non-stacking materials occupy separate places. That is why I don't pack by default. It applies only to recipes whose present page is already broken, and it applies to the whole recipe, so one page doesn't mix two conventions. A stackable material of 70 on such a page shows as one slot of 70 and not as 64 and 6.

I considered widening the grid below the result slot. That would buy some columns, but it only moves the limit, and it would shift the positions of recipes that look fine now. Shrinking the spacing doesn't work with standard slot backgrounds. A scrolling grid would be another route, but it makes part of the recipe hidden until the player scrolls, and packing avoids that for nearly every realistic recipe.

Packing alone is still not a guarantee. A recipe with more than thirty distinct requirements stays too long, as does one with an enormous spirit stone count. For that case I keep the first twenty-nine slots and fold the rest into the thirtieth. Cycling stacks normally means "any of these", which would mislead here, so the folded slot gets a tooltip line for each requirement with its count and item name. Those lines are built from a literal and the item's hover name, so no new translation key is needed. With an absurd stone count this tooltip gets long and repetitive, which I accept.

Take a material that cannot stack, with a count of 40 and nothing else required. Under the present lines it gives forty slots of one, indices 0 to 39. Index 30 sits at (1, 135) over the temperature text, and index 39 sits at (73, 153). Under the new lines the first collection also yields forty, which is above thirty, so the packed collection yields a single slot with a count of 40 at (1, 27).

Spirit stones show the other route. If the low stone stacks to 64, as it probably does, a count of 2000 splits into thirty-one slots of 64 and one of 16 today. That is thirty-two slots, and the last two start the seventh row. Packed, it becomes twenty slots of 99 and one of 20, so twenty-one in all, well inside the grid. Each of those slots still cycles low, medium and high stones of the same count and still carries the any_spirit_stone tooltip.

For recipes that fit, nothing on the page should move. The sort by registry id comes along with the collection, materials still precede spirit stones, and the list position equals the old running index, so coordinates and the "material_" and "spirit_stone_" names come out the same. Seventy of an item that stacks to 64 is still 64 and 6. Counts of zero or less still add no slot. Materials now receive a tooltip callback too, but with an empty list it adds nothing.

The limit should not be another loose number. I derive it from the top of the grid, the spacing and the temperature line's y, and use that same y where the text is placed. If someone later moves the text up, the capacity follows. The integer division gives 113 / 18 = 6 rows, times five columns, which is the thirty worked out above.

A few things follow from the restructuring. The result slot is placed right after the grid in setRecipe, at the same (151, 31), because the loops now belong to the collecting method. addMaterialSlot no longer has to return a slot builder, since the tooltip travels in the record, so the IRecipeSlotBuilder import has no remaining use. ForgingJeiPlugin only constructs the category with a GUI helper, and the constructor is untouched.

A test should pin the boundary: exactly thirty slots keep the usual split, and thirty-one trigger packing. It should also cover the count of 40 becoming one slot, and a recipe with thirty-five distinct materials, where thirty slots are placed and the last names six requirements in its tooltip. In every case the lowest slot should start at y 117 or above. On the game side, I would open one long recipe in JEI to check that a two-digit count reads well on an item that normally never shows one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one forging recipe in a 176×176 JEI panel: the jade slip at top left, materials and
  * spirit stones in a five-column grid, and the result on the right. setRecipe fills the grid in a
- * fixed order, materials first and then spirit stones, with one running slot index that
- * addMaterialSlot turns into coordinates. createRecipeExtras adds the flame, arrow and text lines
+ * fixed order, materials first and then spirit stones, and packs the slots fuller when the grid
+ * would otherwise run into the text below it. addMaterialSlot turns a slot's position in that
+ * order into coordinates. createRecipeExtras adds the flame, arrow and text lines
  * for temperature, fire type and process separately.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
-import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -39,6 +39,24 @@
      * Slots per grid row; with 18-pixel spacing a row spans x 1 to 73 plus the slot width.
      */
     private static final int MATERIAL_COLUMNS = 5;
+    private static final int SLOT_SPACING = 18;
+    private static final int MATERIAL_Y = 27;
+    private static final int TEMPERATURE_Y = 140;
+    /**
+     * Slots that fit between the top of the grid and the temperature line: six rows of five.
+     */
+    private static final int MAX_MATERIAL_SLOTS =
+            (TEMPERATURE_Y - MATERIAL_Y) / SLOT_SPACING * MATERIAL_COLUMNS;
+    /**
+     * Count per slot in a packed grid: the largest that still draws as two digits.
+     */
+    private static final int PACKED_SLOT_COUNT = 99;
+
+    /**
+     * One grid slot before it is placed; the slot index is appended to the name prefix.
+     */
+    private record GridSlot(String namePrefix, List<ItemStack> stacks, List<Component> tooltipLines) {
+    }
 
     private final IDrawable icon;
 
@@ -79,43 +97,13 @@
                 .setSlotName("jade_slip")
                 .addItemStack(displayRecipe.jadeSlip());
 
-        // Sorting by registry id gives the same slot order whatever the map's iteration order.
-        List<Map.Entry<Item, Integer>> materials = new ArrayList<>(recipe.required().entrySet());
-        materials.sort(Comparator.comparing(entry -> BuiltInRegistries.ITEM.getKey(entry.getKey()).toString()));
-
-        int slotIndex = 0;
-        for (Map.Entry<Item, Integer> material : materials) {
-            ItemStack sample = new ItemStack(material.getKey());
-            int remaining = material.getValue();
-            // Splits each required count across slots: stackable materials up to their max stack
-            // size, others one per slot. Example: 70 of an item that stacks to 64 gives slots of
-            // 64 and 6. A count of zero or less adds no slot.
-            while (remaining > 0) {
-                int count = ForgingSystem.canStackInForgingRecipe(sample) ? Math.min(remaining, sample.getMaxStackSize()) : 1;
-                addMaterialSlot(builder, slotIndex, List.of(sample.copyWithCount(count)), "material_" + slotIndex);
-                remaining -= count;
-                slotIndex++;
-            }
-        }
-
-        // The spirit stone count is split by the low stone's max stack size, and each slot cycles
-        // low, medium and high stones of the same count, with a tooltip saying any of them works.
-        // A count of zero adds no slots.
-        int remainingSpiritStones = recipe.spiritStoneCount();
-        ItemStack lowSpiritStone = new ItemStack(ModItems.SPIRIT_STONE.get());
-        while (remainingSpiritStones > 0) {
-            int count = Math.min(remainingSpiritStones, lowSpiritStone.getMaxStackSize());
-            List<ItemStack> spiritStones = List.of(
-                    lowSpiritStone.copyWithCount(count),
-                    new ItemStack(ModItems.MEDIUM_SPIRIT_STONE.get()).copyWithCount(count),
-                    new ItemStack(ModItems.HIGH_SPIRIT_STONE.get()).copyWithCount(count)
-            );
-            addMaterialSlot(builder, slotIndex, spiritStones, "spirit_stone_" + slotIndex)
-                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
-                            Component.translatable("tooltip.immortal_cultivation_mod.forging_yujian.any_spirit_stone")
-                    ));
-            remainingSpiritStones -= count;
-            slotIndex++;
+        // Only a recipe that would run past the last row is packed; all others keep the usual split.
+        List<GridSlot> slots = collectGridSlots(recipe, false);
+        if (slots.size() > MAX_MATERIAL_SLOTS) {
+            slots = foldOverflow(collectGridSlots(recipe, true));
+        }
+        for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+            addMaterialSlot(builder, slotIndex, slots.get(slotIndex));
         }
 
         // Output sits at y 31, in line with the flame and arrow placed at y 31 in
@@ -126,19 +114,85 @@
                 .addItemStack(displayRecipe.result());
     }
 
-    private static IRecipeSlotBuilder addMaterialSlot(
-            IRecipeLayoutBuilder builder,
-            int slotIndex,
-            List<ItemStack> stacks,
-            String slotName
-    ) {
+    /**
+     * Lists the grid slots in display order. A packed list ignores stack sizes and puts up to
+     * PACKED_SLOT_COUNT of an item in each slot.
+     */
+    private static List<GridSlot> collectGridSlots(ForgingSystem.ForgingRecipe recipe, boolean packed) {
+        // Sorting by registry id gives the same slot order whatever the map's iteration order.
+        List<Map.Entry<Item, Integer>> materials = new ArrayList<>(recipe.required().entrySet());
+        materials.sort(Comparator.comparing(entry -> BuiltInRegistries.ITEM.getKey(entry.getKey()).toString()));
+
+        List<GridSlot> slots = new ArrayList<>();
+        for (Map.Entry<Item, Integer> material : materials) {
+            ItemStack sample = new ItemStack(material.getKey());
+            int remaining = material.getValue();
+            // Splits each required count across slots: stackable materials up to their max stack
+            // size, others one per slot. Example: 70 of an item that stacks to 64 gives slots of
+            // 64 and 6, or one slot of 70 when packed. A count of zero or less adds no slot.
+            int usualCount = ForgingSystem.canStackInForgingRecipe(sample) ? sample.getMaxStackSize() : 1;
+            int perSlot = packed ? PACKED_SLOT_COUNT : usualCount;
+            while (remaining > 0) {
+                int count = Math.min(remaining, perSlot);
+                slots.add(new GridSlot("material_", List.of(sample.copyWithCount(count)), List.of()));
+                remaining -= count;
+            }
+        }
+
+        // The spirit stone count is split by the low stone's max stack size, or by
+        // PACKED_SLOT_COUNT when packed, and each slot cycles
+        // low, medium and high stones of the same count, with a tooltip saying any of them works.
+        // A count of zero adds no slots.
+        int remainingSpiritStones = recipe.spiritStoneCount();
+        ItemStack lowSpiritStone = new ItemStack(ModItems.SPIRIT_STONE.get());
+        int stonesPerSlot = packed ? PACKED_SLOT_COUNT : lowSpiritStone.getMaxStackSize();
+        while (remainingSpiritStones > 0) {
+            int count = Math.min(remainingSpiritStones, stonesPerSlot);
+            List<ItemStack> spiritStones = List.of(
+                    lowSpiritStone.copyWithCount(count),
+                    new ItemStack(ModItems.MEDIUM_SPIRIT_STONE.get()).copyWithCount(count),
+                    new ItemStack(ModItems.HIGH_SPIRIT_STONE.get()).copyWithCount(count)
+            );
+            slots.add(new GridSlot("spirit_stone_", spiritStones, List.of(
+                    Component.translatable("tooltip.immortal_cultivation_mod.forging_yujian.any_spirit_stone")
+            )));
+            remainingSpiritStones -= count;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Folds whatever is left beyond the last grid slot into that slot. Its tooltip names every
+     * requirement, because cycling stacks alone would read as a choice between them.
+     */
+    private static List<GridSlot> foldOverflow(List<GridSlot> slots) {
+        if (slots.size() <= MAX_MATERIAL_SLOTS) {
+            return slots;
+        }
+        int kept = MAX_MATERIAL_SLOTS - 1;
+        List<ItemStack> stacks = new ArrayList<>();
+        List<Component> tooltipLines = new ArrayList<>();
+        for (GridSlot slot : slots.subList(kept, slots.size())) {
+            ItemStack first = slot.stacks().get(0);
+            stacks.addAll(slot.stacks());
+            tooltipLines.add(Component.literal(first.getCount() + " x ").append(first.getHoverName()));
+            tooltipLines.addAll(slot.tooltipLines());
+        }
+        List<GridSlot> folded = new ArrayList<>(slots.subList(0, kept));
+        folded.add(new GridSlot("overflow_", stacks, tooltipLines));
+        return folded;
+    }
+
+    private static void addMaterialSlot(IRecipeLayoutBuilder builder, int slotIndex, GridSlot slot) {
         // Slot index to grid: index 7 is column 2, row 1, so it lands at (37, 45).
-        int x = 1 + (slotIndex % MATERIAL_COLUMNS) * 18;
-        int y = 27 + (slotIndex / MATERIAL_COLUMNS) * 18;
-        return builder.addInputSlot(x, y)
+        int x = 1 + (slotIndex % MATERIAL_COLUMNS) * SLOT_SPACING;
+        int y = MATERIAL_Y + (slotIndex / MATERIAL_COLUMNS) * SLOT_SPACING;
+        builder.addInputSlot(x, y)
                 .setStandardSlotBackground()
-                .setSlotName(slotName)
-                .addItemStacks(stacks);
+                .setSlotName(slot.namePrefix() + slotIndex)
+                .addItemStacks(slot.stacks())
+                .addRichTooltipCallback((slotView, tooltip) -> slot.tooltipLines().forEach(line -> tooltip.add(line)));
     }
 
     @Override
@@ -155,7 +209,7 @@
                 Component.translatable("jei.immortal_cultivation_mod.forging.temperature", recipe.averageTemp()).withStyle(ChatFormatting.DARK_GRAY),
                 174,
                 10
-        ).setPosition(1, 140);
+        ).setPosition(1, TEMPERATURE_Y);
 
         // A blank fire type shows the "any fire" text; otherwise the translation key is built from
         // the fire type string.
